When the mall server answers a request but its success flag is anything other than "true", the client currently says nothing. This affects the index page, the cart count and adding goods to the cart. The caller gets neither data nor an error, so a refused add-to-cart looks to the user as if nothing happened, and a loading state may never end. Every parsed response should end in a callback. A refusal by the server should be reported as an error, with wording that differs from the existing network-error message so callers can tell the two apart.

All three requests in this class share one response shape. After the body is parsed, `json.getString("success")` is read. Only the exact text "true" leads to `fun.data`. A JSON exception, such as a missing key, unreadable text or a `data` field of the wrong type, is caught and becomes `fun.error("网络错误，请检查网络", null)`. A transport failure reaches `onError` and gets the same call. A status that parses fine but is not "true" falls into an empty `else` block in each of the three handlers. The comments in `getIndexInfo` admit this: the one above the `if` says the caller then gets neither data nor error, and the one in `onError` says a non-"true" status stays silent.

That silence is the gap. A caller of this API has to treat the two callbacks as the only ways a request can end. The fragment that uses all three methods passes anonymous `GetObj` implementations with `data` and `error`. It probably shows a toast or clears a spinner in `error`. A refused request never reaches that code. For `addMallCart` this matters most: a user who taps "add" and gets refused sees no change and no message.

The feature I want is for every parsed response to end in exactly one callback. A refusal goes to `fun.error` with its own fixed text, "请求失败，请稍后重试". Reusing the network text would be simpler. But it would tell the user to check a connection that is working, and the caller could not tell a refusal from an outage by the message. A separate, fixed text avoids both problems. I do not read any message field from the response, because nothing in this class shows that the server sends one, and I do not want to guess at a field name.

The same few lines would otherwise appear in three handlers, so I will put the refusal report in one private static helper, `reportRefused`, next to the top of the class. It takes a `CallbackFunction.GetObj<?>` so that both `GetObj<IndexMall>` and `GetObj<Integer>` can use it. It calls `fun.error` with the new text and `null` as the second argument, the same way the existing error paths do. A `null` argument is valid whatever the declared type of that parameter is, so the wildcard causes no compile trouble. The helper has no state, so the class doc saying the class has no fields and shares no state between calls stays true.

Each empty `else` then holds one call to `reportRefused(fun)`. I also correct the two comments in `getIndexInfo` that describe the old silence. The one above the `if` will say that other statuses are reported through the helper. The one in `onError` will list three distinct ways a request can end. In `mallCartCount` and `addMallCart` I add a short comment in the `else` so that the handler reads the same as the first one.

A few cases need checking. A boolean `true` in JSON still comes back from `getString` as "true" and still passes. A status of "True" with a capital letter or " true" with a space fails `"true".equals` just as before, and now reports a refusal instead of nothing. That is stricter in what the caller sees but matches the intent. A missing `success` key still throws inside `try` and still gets the network text, unchanged. A "true" status with a missing or wrongly typed `data` still throws and still gets the network text. The order stays the same: status first, then data. The helper call sits outside any code that can throw, so a single response cannot produce two callbacks.

Take the response `{"success":false,"data":null}` to `addMallCart`. Today `getString` returns "false", the `if` fails, the empty `else` runs and the callback gets nothing. With the change, the caller's `error` runs with "请求失败，请稍后重试" and `null`. Take `{"success":"1","data":3}` to `mallCartCount`: same outcome, silence today and the refusal text afterwards. In contrast, `{"success":true,"data":2}` still gives `fun.data(2)` in both versions. `{"data":2}` with no status key still gives the network text in both versions.

The callers are the main thing still to check. Where the fragment's `error` implementation shows its message, users will now see the refusal text in cases that used to be silent. That is the point of the change. But if that `error` also does something heavier, such as resetting the cart badge, the new path will trigger it too. That is probably acceptable, but it should be looked at. No method signature, endpoint name, request parameter or token handling changes, so the existing calls compile and send the same requests.

For tests, I would feed each handler's `onSuccess` a canned body and record which callback runs and with what. The cases are: a boolean `true` with valid data, which gives data only; a string "false", which gives error only, with the refusal text; a missing `success` key, which gives error only, with the network text; and "true" with non-numeric data for the two integer methods, which gives error only, with the network text. One more check matters: in no case do both callbacks run, and in no case does neither run.

I do not touch `DBAccessTime.setTime` in `getIndexInfo`. It still runs before the request whatever the outcome. The unused `listmap` locals, the logging of the raw body and the empty `onCancelled` and `onFinished` bodies also stay as they are, since they have nothing to do with reporting refusals.

@@ -32,6 +32,15 @@
  * Has no fields, so calls on one instance share no state between requests.
  */
 public class MallServer {
+
+    /**
+     * Reports a parsed response whose success flag is not "true" through fun.error, so that every
+     * parsed response ends in either fun.data or fun.error. The text differs from the network
+     * error so the caller can tell a refused request from a failed connection.
+     */
+    private static void reportRefused(CallbackFunction.GetObj<?> fun) {
+        fun.error("请求失败，请稍后重试", null);
+    }
 
     public void getIndexInfo(final CallbackFunction.GetObj<IndexMall> fun, Context context) {
         // Records an access time under SHOUYETime before the request is sent, so it is written
@@ -54,8 +63,8 @@
                     // getString converts a boolean true to "true", so a boolean or a string flag
                     // both pass. A missing key throws and reaches fun.error.
                     String commonStatus = json.getString("success");
-                    // A success flag of "false", "1" or any other text falls through to the empty
-                    // else, so the caller gets neither data nor error.
+                    // A success flag of "false", "1" or any other text goes to the else and is
+                    // reported through reportRefused, so the caller always gets data or error.
                     if ("true".equals(commonStatus)) {
                         // Throws if data is missing or is not an object. The exception is caught
                         // below and reported through fun.error.
@@ -65,7 +74,8 @@
                         fun.data(new IndexMall(jsobObj));
 
                     } else {
-
+                        // For example, {"success":false} hands fun.error the refusal text.
+                        reportRefused(fun);
                     }
                 } catch (JSONException e) {
                     fun.error("网络错误，请检查网络", null);
@@ -74,8 +84,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures call fun.error here and parse failures do so in onSuccess; a
-                // non-"true" status stays silent.
+                // Network failures call fun.error here and parse failures do so in onSuccess with
+                // the same text; a non-"true" status is reported in onSuccess through
+                // reportRefused with its own text.
                 fun.error("网络错误，请检查网络", null);
             }
 
@@ -117,7 +128,8 @@
                         fun.data(jsobObj);
 
                     } else {
-
+                        // Any other status is a refusal and is reported, not ignored.
+                        reportRefused(fun);
                     }
                 } catch (JSONException e) {
                     fun.error("网络错误，请检查网络", null);
@@ -171,7 +183,9 @@
                         fun.data(jsobObj);
 
                     } else {
-
+                        // A refused add, such as {"success":false}, reaches fun.error with the
+                        // refusal text instead of leaving the caller without an answer.
+                        reportRefused(fun);
                     }
                 } catch (JSONException e) {
                     fun.error("网络错误，请检查网络", null);
